In this search class, the handling of a node passed in by a caller is written out four times. The list, first-node, map and array searches each have their own private forwarding method, which does the same null check and the same unwrapping before handing over to the real evaluation. Any change to how an incoming node is accepted has to be made in four places, and one could easily be missed. Please get that rule into one place and drop the repeated forwarding. Public methods, results and the rejection of a null node must stay exactly as they are.

The four public searches that take an AbstractXmlDomNode, namely find, findFirst, findAsMap and findAsArray, do nothing themselves but pass the node on. Each lands in a private overload of evaluate, evaluateSingle, evaluateAsMap or evaluateAsArray. All four overloads have the same two-statement body: G5Preconditions.checkArgumentNotNull(node), then a call to the same-named method with node.getXdmNode(). The only difference between their bodies is the name of the method they forward to.

So the rule for an incoming node, that it must not be null and is then reduced to its XdmNode, exists in four copies. Nothing is wrong with the behaviour today. The cost is in reading and in later change: following one search means hopping through two methods with the same name that differ only in parameter type, and whoever adjusts the rule must remember all four. A missed copy would still compile, and one kind of search would quietly treat its input differently from the others.

I want the rule in one small private static method, toXdmNode, which checks the argument and returns the underlying XdmNode. Each public node method then calls its evaluation as evaluate(toXdmNode(node)) and so on, and the four forwarding overloads go away. Each evaluation is left with a single private form that takes an XdmNode. The shared method can be static because it needs no state from the search, and it fits where the last of the overloads stands now, just ahead of evaluateXPath.

There are two other ways that the code suggests. I could keep the overloads and only have them call the shared method, but then four one-line methods would remain whose whole purpose is to forward, and the doubled names would stay. Or I could copy the check and the getXdmNode call into the four public methods, which removes a layer but keeps the four copies and merely moves them. Doing both halves, one shared conversion and no overloads, is what actually removes the repetition.

The order of events matters for a null node. Take findFirst(null) with the argument typed as AbstractXmlDomNode. At present evaluateSingle receives null and checkArgumentNotNull rejects it before getXdmNode is called. With the new code toXdmNode receives null and the same check rejects it at the same point, since Java evaluates the argument before entering evaluateSingle. The caller gets the same exception from the same precondition, and no evaluation has started in either case. Only the private frames in the stack trace differ. The check has to stay ahead of getXdmNode, otherwise a null would surface as a NullPointerException instead.

For a real node, say one wrapping an element with two item children and an expression that selects them, find currently reaches wrap(evaluateXPath(node, false)) with the value of getXdmNode(). It will reach the same expression with the same XdmNode, so the same two-entry list comes back. If findFirst matches nothing and the evaluation yields null, the conditional that ends evaluateSingle still returns null. The map and array searches likewise get the very XdmNode they get now.

The public signatures do not move. I know that XPathSearchBslImpl calls find, findFirst, findAsMap and findAsArray with its source cast to AbstractXmlDomNode, and with a stream in the other branch, so those overloads must keep resolving as they do. The removed methods are private, so no other class can call them directly. Losing them also brings a small gain: with only the XdmNode forms left, code in this class that hands an unconverted AbstractXmlDomNode to an evaluation no longer compiles, so the conversion cannot be forgotten.

A test should pin the behaviour rather than the structure. For each of the four node searches it should pass null and expect the precondition's exception, which is probably IllegalArgumentG5Exception but should be confirmed against G5Preconditions. It should also run each search on one small node with a suitable expression and compare the nodes returned, including a findFirst with no match that gives null. Those cases should hold equally before and after the change, which is the point of it.

@@ -99,7 +99,7 @@
 	 */
 	public List<AbstractXmlDomNode> find(AbstractXmlDomNode node)
 	{
-		return evaluate(node);
+		return evaluate(toXdmNode(node));
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	@Nullable
 	public AbstractXmlDomNode findFirst(AbstractXmlDomNode node)
 	{
-		return evaluateSingle(node);
+		return evaluateSingle(toXdmNode(node));
 	}
 
 	/**
@@ -177,7 +177,7 @@
 	 */
 	public Map<String, List<AbstractXmlDomNode>> findAsMap(AbstractXmlDomNode node)
 	{
-		return evaluateAsMap(node);
+		return evaluateAsMap(toXdmNode(node));
 	}
 
 	/**
@@ -212,7 +212,7 @@
 	 */
 	public List<List<AbstractXmlDomNode>> findAsArray(AbstractXmlDomNode node)
 	{
-		return evaluateAsArray(node);
+		return evaluateAsArray(toXdmNode(node));
 	}
 
 	/**
@@ -285,24 +285,12 @@
 		return wrap(evaluateXPath(node, false));
 	}
 
-	private List<AbstractXmlDomNode> evaluate(AbstractXmlDomNode node)
-	{
-		G5Preconditions.checkArgumentNotNull(node);
-		return evaluate(node.getXdmNode());
-	}
-
 	private AbstractXmlDomNode evaluateSingle(XdmNode node)
 	{
 		XdmValue result = evaluateXPath(node, true);
 		// A null result means the expression produced an empty sequence. Otherwise the first item
 		// must be a node.
 		return result != null ? new G5XmlDomNode(result.stream().asNode()) : null;
-	}
-
-	private AbstractXmlDomNode evaluateSingle(AbstractXmlDomNode node)
-	{
-		G5Preconditions.checkArgumentNotNull(node);
-		return evaluateSingle(node.getXdmNode());
 	}
 
 	private Map<String, List<AbstractXmlDomNode>> evaluateAsMap(XdmNode node)
@@ -325,12 +313,6 @@
 		}
 	}
 
-	private Map<String, List<AbstractXmlDomNode>> evaluateAsMap(AbstractXmlDomNode node)
-	{
-		G5Preconditions.checkArgumentNotNull(node);
-		return evaluateAsMap(node.getXdmNode());
-	}
-
 	private List<List<AbstractXmlDomNode>> evaluateAsArray(XdmNode node)
 	{
 		XdmValue result = evaluateXPath(node, false);
@@ -347,10 +329,14 @@
 		}
 	}
 
-	private List<List<AbstractXmlDomNode>> evaluateAsArray(AbstractXmlDomNode node)
+	/**
+	 * Every node passed in by a caller goes through here, so all searches reject {@code null} in the
+	 * same way, before anything is evaluated.
+	 */
+	private static XdmNode toXdmNode(AbstractXmlDomNode node)
 	{
 		G5Preconditions.checkArgumentNotNull(node);
-		return evaluateAsArray(node.getXdmNode());
+		return node.getXdmNode();
 	}
 
 	private XdmValue evaluateXPath(XdmNode node, boolean isSingle)
